The card recharge result screen handles its two failure outcomes, a failed recharge and a failed recharge for someone else, with separate copies of the same display steps. Only the title differs, so a change to how failure looks has to be made twice and can easily drift. The bare result codes are also compared in several methods, including one check that does nothing, so a reader must work out what "0", "1", "2" and "-1" mean each time. Make this logic single and readable, with every outcome looking and behaving exactly as it does today.

The screen is driven by a string held in `success`. `ensureUi` compares it with "0", "2", "1" and "-1" in turn. The branches for "1" and "-1" each hide `successLayout`, put `message` into `messageView`, set a title, colour that title with `R.color.red` and set `R.drawable.ico_pay_fail` on `resultIcon`. Of those five statements only the title text differs: "充值失败" for "1" and "为他人充值失败" for "-1". The comment explaining why the success block is hidden sits only on the first copy.

The same codes steer `onCreate`, which decides there which extras to read. It reads `message` in one branch for "-1" and "1", then reads it again in the branch for "2", where it also reads `cardAmount`. So the mapping from code to extras lives in one method and the mapping from code to display in another, both written with bare literals. `onClick` adds a third comparison, against "0", whose body is empty, and `finish()` follows whatever the answer is.

The root of this is that neither the codes nor the failure display has a name. I want four private constants at the top of the class and one private method that takes the failure title. The title is the only thing that varies, so it is the natural parameter. `ensureUi` then keeps one branch per outcome, and both failure branches become a single call.

I could instead join "1" and "-1" into one condition and choose the title with a conditional expression. That removes the duplicate too, but it compares the code twice in a row and hides which title belongs to which code. Two explicit branches keep that pairing obvious. A switch on the string would also read well, but it needs a language level that I would have to check for this project, and the existing equals chain does the job without raising that question.

For the extras, I prefer to read `message` and `cardAmount` unconditionally. `getStringExtra` returns null when an extra is absent, and that is also what the fields hold today when a code skips the read. For "0", `ensureUi` only starts the user info request and touches neither field, so a value that happens to be present has no effect there. For the failure codes `cardAmount` may now be filled, but nothing in those branches uses it. The knowledge of which code uses which value still matters, so I put it on the fields themselves, where it describes the data and not a control path.

Take a code of "-1" with the message "卡号错误". At present `onCreate` reads the message, and the last branch hides the success block, shows "卡号错误", and sets the red title "为他人充值失败" with the fail icon. Afterwards the message is read the same way, `ensureUi` calls the shared method with "为他人充值失败", and the same five view calls run in the same order. With "1" the only difference is the title "充值失败", as now.

Take "2" with the message "A001" and a card amount of "50". Both before and after, `messageView` shows "恭喜您通过充值卡为A001充值成功", `amountView` shows "¥50元" and the balance row is hidden. The only thing that moves in that branch is the name in its condition. A code outside the four, say "3", matches no branch today and still matches none, so the layout is left as inflated. Its message is now read into the field but never displayed.

A missing result code needs a moment's thought. Today `success.equals` in `onCreate` throws a NullPointerException before the views are linked. With the conditional gone from there, the first dereference is the one that opens `ensureUi`, so the same exception comes slightly later. I keep the constant as the argument and do not turn the comparison round, because `RESULT_SUCCESS.equals(success)` would quietly swallow a missing code and show an unfilled screen, which is a different behaviour.

The empty check in `onClick` can simply go, since both buttons reach `finish()` for every code. Nothing that other classes rely on is touched: the callback that fills the screen for "0" goes through the static getters and setter, and those keep their names and results. The new constants and the new method are private, so no caller gains anything to depend on.

A test worth having launches the screen once for each of the four codes. For "1" and "-1" it should pin the exact title, the message text and the hidden success block, because those two now share code and a swapped title is the likeliest slip. For "2" it should check both composed strings and the hidden balance row. One further case with an unknown code should confirm that title and message stay as the layout defines them, even when a message extra is supplied.

@@ -25,6 +25,12 @@
 import unnamed.CardPayResultCallBack;
 
 public class CardPayResultActivity extends FLActivity implements View.OnClickListener {
+	// Values of the "success" intent extra.
+	private static final String RESULT_SUCCESS = "0";
+	private static final String RESULT_FAILURE = "1";
+	private static final String RESULT_CARD_SUCCESS = "2";
+	private static final String RESULT_FAILURE_FOR_OTHER = "-1";
+	
 	private ImageButton backButton;
 	private ImageView resultIcon;
 	private TextView titleView;
@@ -68,7 +74,13 @@
 	}
 	
 	private String success;
+	/**
+	 * The recipient for "2", the failure text for "1" and "-1", not used for "0".
+	 */
 	private String message;
+	/**
+	 * Used for "2" only.
+	 */
 	private String cardAmount;
 	
 	DisplayMetrics metrics;
@@ -87,13 +99,9 @@
 			balance = "0";
 		}
 		success = getIntent().getStringExtra("success");
-		// Codes -1, 1 and 2 read message, only 2 also reads cardAmount, and 0 reads neither.
-		if(success.equals("-1") || success.equals("1")) {
-			message=getIntent().getStringExtra("message");
-		} else if(success.equals("2")) {
-			message=getIntent().getStringExtra("message");
-			cardAmount=getIntent().getStringExtra("cardAmount");
-		}
+		// Not every code comes with these two, and a missing one is simply null.
+		message = getIntent().getStringExtra("message");
+		cardAmount = getIntent().getStringExtra("cardAmount");
 		
 		linkUiVar();
 		bindListener();
@@ -125,30 +133,33 @@
 	public void ensureUi() {
 		// For "0" the screen is filled when GetUserInfo2 answers through callBack2, while the
 		// loading message shows.
-		if(success.equals("0")) {
+		if(success.equals(RESULT_SUCCESS)) {
 			String token = mApp.getToken();
 			new Api(callBack2, mActivity)
 			.setLoadingMessage("加载中...")
 			.GetUserInfo2(token);
-		} else if(success.equals("2")) {
+		} else if(success.equals(RESULT_CARD_SUCCESS)) {
 			messageView.setText("恭喜您通过充值卡为"+message+"充值成功");
 			// A cardAmount of "50" is shown as ¥50元.
 			amountView.setText("¥"+cardAmount+"元");
 			balanceLayout.setVisibility(View.GONE);
-		} else if(success.equals("1")) {
-			// Failures hide the whole success block, so amount and balance never show.
-			successLayout.setVisibility(View.GONE);
-			messageView.setText(message);
-			titleView.setText("充值失败");
-			titleView.setTextColor(getResources().getColor(R.color.red));
-			resultIcon.setImageResource(R.drawable.ico_pay_fail);
-		} else if(success.equals("-1")) {
-			successLayout.setVisibility(View.GONE);
-			messageView.setText(message);
-			titleView.setText("为他人充值失败");
-			titleView.setTextColor(getResources().getColor(R.color.red));
-			resultIcon.setImageResource(R.drawable.ico_pay_fail);
-		} 
+		} else if(success.equals(RESULT_FAILURE)) {
+			showRechargeFailure("充值失败");
+		} else if(success.equals(RESULT_FAILURE_FOR_OTHER)) {
+			showRechargeFailure("为他人充值失败");
+		}
+	}
+
+	/**
+	 * Shows message under the given title, in red and with the fail icon.
+	 */
+	private void showRechargeFailure(String title) {
+		// Failures hide the whole success block, so amount and balance never show.
+		successLayout.setVisibility(View.GONE);
+		messageView.setText(message);
+		titleView.setText(title);
+		titleView.setTextColor(getResources().getColor(R.color.red));
+		resultIcon.setImageResource(R.drawable.ico_pay_fail);
 	}
 
 	@Override
@@ -157,9 +168,6 @@
 		case R.id.back:
 		// Back and confirm share one path, and both close the screen.
 		case R.id.btn_confirm:
-			if(success.equals("0")) {
-				
-			}
 			finish();
 			break;
 		}
